Once a destination has been sent to ABRP from the car screens, nothing remembers it. A driver who plans to the same depot or address again has to search for it or pick it again from scratch, even minutes later. The shared base for the destination screens should keep a short list of recently sent places, newest first and without duplicates, that any of these screens can read to offer quick re-planning. The list only needs to live for the current app process. Sending itineraries, the plan event contents and the screen result must not change.

Right now the base screen has two ways to send a plan. The overload that takes a PlaceInfo builds the five-slot argument list: the "destination" tag, the label, latitude, longitude and ID. It sends that as ABRPEvents.PLAN, sets the result to true and finishes. The overload that takes an itinerary ID sends the "plan_uuid" triple the same way. After the event is sent, the PlaceInfo is simply dropped. The screen that pushed this one only learns a boolean, so no layer of the car UI keeps hold of what was planned.

That is the gap. Every destination screen in the program funnels its choice through calculateRoute. The favourites screen, the search screen and the search results screen all call the PlaceInfo overload, and the saved plan screen calls the itinerary one. So this base class is the one place that sees every destination actually sent, and it is the natural place to record them. Doing it in each subclass would mean four copies of the same bookkeeping, and a list that misses whatever the other screens sent.

I keep the list static and in memory. Each pushed screen is a fresh instance, so an instance field would be empty every time. I could hang it on the app service, but that means defining things on a class outside this one, and nothing in the task asks for persistence. A process-wide list also keeps me from adding any stored format that saved data would later depend on. It starts empty whenever the process starts, and the javadoc says so.

The shape is a static ArrayList guarded by synchronizing on itself, plus a cap constant of five. There is a private rememberDestination that is called right after sendEventToABRP in the PlaceInfo overload. For readers there is a protected static getRecentDestinations that returns an unmodifiable copy, and a clearRecentDestinations. Handing out a copy means a subclass that iterates the list while building a template can't be hit by a later send changing it underneath.

Deduplication matters, or replanning to the same place fills the list with one entry. In rememberDestination I walk the list backwards, remove every entry that matches the new place, insert the new one at index 0, then trim from the end while the size is above the cap. For matching, I compare IDs when both entries have one. Otherwise I fall back to equal name and equal display address through Objects.equals. I read getID into an Object local before the null check, so the comparison compiles and works whatever type the ID has, boxed or not. Places built from free search text arrive with no ID, since search results build them from a name, an address and a position. For those the name and address pair is the best identity there is. I leave the position out of the match. Two searches for the same place can return slightly different coordinates, and the entry would fail to dedupe.

Itineraries are not recorded. They already have their own saved plan screen, and a PlaceInfo list is the wrong type to hold an ID-only plan. So the String overload stays as it is. The argument list, the event, setResult(true) and finish() keep their order in the PlaceInfo overload too. The only new step is the recording call between sending and setting the result. The constructor still sets false, so a back press records nothing and returns false as before. The header comment gains two sentences saying destinations are remembered and itineraries are not, so it stays accurate.

An example. Today, sending name "Depot" with address "Main St" and ID "a1", then "Home" with no address and ID "b2", then "Depot" again, sends three PLAN events and leaves nothing behind. With the change, the events are identical: "destination", "Depot, Main St", the coordinates and "a1" for the first. After the third send, getRecentDestinations returns Depot then Home, two entries and not three, because the second Depot replaced the first by matching ID "a1". Another example: six distinct places with no IDs, sent in order P1 to P6. The list ends as P6, P5, P4, P3, P2, and P1 falls off because the size limit is five.

Edge cases are mostly null handling. If getName or getDisplayAddress returns null, Objects.equals treats two nulls as equal, so "Depot" with a null address matches another "Depot" with a null address and not "Depot, Main St". If only one side has an ID, I use the name and address fallback rather than calling them different. Screens probably call this on the main thread, but the lock costs nothing and guards against a send and a read overlapping from elsewhere.

Tests should pin down several things. After one send, the list holds that exact PlaceInfo at index 0. Resending a place with the same ID moves it to the front instead of duplicating it. Places without IDs dedupe by name plus address. The list never exceeds five, and the oldest entry drops first. The returned list rejects add. calculateRoute(String) leaves the list untouched. clearRecentDestinations should run between tests, since the state is static.

@@ -3,6 +3,9 @@
  * an ABRPEvents.PLAN event and then close. Subclasses share the map renderer and the app service.
  * The constructor sets the screen result to false, and each calculateRoute overload sets it to
  * true before finish, so the screen that pushed this one gets true only when a plan was sent.
+ * Every destination sent through the PlaceInfo overload is also remembered, newest first and
+ * without duplicates, in a short in-memory list that subclasses can read to offer recent places.
+ * Itineraries sent by ID are not recorded.
  */
 package com.zalnenex.abrpapp.auto.screens;
 
@@ -19,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ScreenWithRoutePreview extends Screen {
   private static final String TAG = ScreenWithRoutePreview.class.getSimpleName();
   protected final ABRPCarAppService mAppService;
   private final MapRenderer mMapRenderer;
+  /** Upper bound on remembered destinations; the oldest entry falls off the end. */
+  private static final int MAX_RECENT_DESTINATIONS = 5;
+  /** Destinations sent through calculateRoute(PlaceInfo), newest first, for this process only. */
+  private static final List<PlaceInfo> sRecentDestinations = new ArrayList<>();
 
   /**
    * getIdentifier returns 0 when this package has no drawable with that name, so callers check for
@@ -49,6 +58,50 @@
     return mMapRenderer;
   }
 
+  /**
+   * Returns a snapshot of the destinations sent from any of these screens, newest first. The list
+   * is kept in memory only, so it starts empty each time the app process starts.
+   */
+  protected static List<PlaceInfo> getRecentDestinations() {
+    synchronized (sRecentDestinations) {
+      return Collections.unmodifiableList(new ArrayList<>(sRecentDestinations));
+    }
+  }
+
+  protected static void clearRecentDestinations() {
+    synchronized (sRecentDestinations) {
+      sRecentDestinations.clear();
+    }
+  }
+
+  private static void rememberDestination(PlaceInfo placeInfo) {
+    synchronized (sRecentDestinations) {
+      for (int i = sRecentDestinations.size() - 1; i >= 0; i--) {
+        if (isSameDestination(sRecentDestinations.get(i), placeInfo)) {
+          sRecentDestinations.remove(i);
+        }
+      }
+      sRecentDestinations.add(0, placeInfo);
+      while (sRecentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+        sRecentDestinations.remove(sRecentDestinations.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Places match by ID when both have one; otherwise by name and display address. The position is
+   * left out because repeated searches can return slightly different coordinates.
+   */
+  private static boolean isSameDestination(PlaceInfo existing, PlaceInfo candidate) {
+    Object existingID = existing.getID();
+    Object candidateID = candidate.getID();
+    if (existingID != null && candidateID != null) {
+      return existingID.equals(candidateID);
+    }
+    return Objects.equals(existing.getName(), candidate.getName())
+            && Objects.equals(existing.getDisplayAddress(), candidate.getDisplayAddress());
+  }
+
   protected void calculateRoute(PlaceInfo placeInfo) {
     Log.d(TAG, "calculateRoute");
     String title = placeInfo.getName();
@@ -70,6 +123,7 @@
     }
     args.add(placeInfo.getID());
     mAppService.sendEventToABRP(ABRPEvents.PLAN, args);
+    rememberDestination(placeInfo);
     setResult(true);
     finish();
   }
